A feed item stores a saved playback position and an enclosure duration, but offers no way to ask how far playback has gone or whether it is finished. Every screen has to work this out again. The item should report its playback progress itself, including when the progress is unknown.

Today the item holds `enclosureCurrentPosition`, which stays null until a position is saved, and `enclosureDuration`, which is null when the feed gave no duration. The list fragment checks that both values are non-null before it uses them, so it probably works out a played share on its own. Nothing in the item tells a caller what that share is, or whether the episode counts as listened to. Each caller has to repeat the null checks and the division. Each caller also has to guard against a zero duration.

I want to put this in the item, because the item owns both values. A progress method will return the played share as a float from 0 to 1. It returns -1 when the share cannot be known: the position is null, the duration is null, or the duration is zero or negative. I use -1 rather than a nullable Float because it keeps the result a primitive. A caller that only draws a bar can still treat any negative value as "nothing to show". A second small method reports whether playback has reached the end, built on the same calculation, so the two answers cannot disagree. I also extend the comment on the position field so it says which result depends on it.

Edge cases. A saved position past the reported duration is clamped to 1, so a bar never overflows and the item counts as finished. A negative position is clamped to 0. The division assumes position and duration use the same unit. The fragment already reads them side by side, which suggests they do, but that still has to be checked. `compare` and `applyChange` stay as they are, because progress is derived from stored fields, one of which they already cover, and is not a stored state of its own.

Examples. With position 30 and duration 120, the new method gives 0.25 and the item is not finished. With position 150 and duration 120, it gives 1 and the item is finished. With duration 0, or with no saved position, it gives -1 and the item is not finished. At present none of these answers exist on the item. A test should pin down all of these cases, including the clamping at both ends.

@@ -51,7 +51,8 @@
 	private String enclosureType;
 	private Integer enclosureDuration;
 	/**
-	 * Playback position saved by setEnclosureCurrentPosition; null until one is saved.
+	 * Playback position saved by setEnclosureCurrentPosition; null until one is saved. Together
+	 * with enclosureDuration it gives getPlaybackProgress.
 	 */
 	private Integer enclosureCurrentPosition;
 	private boolean isRead;
@@ -169,6 +170,23 @@
 
 	public void setEnclosureCurrentPosition(Integer enclosureCurrentPosition) {
 		this.enclosureCurrentPosition = enclosureCurrentPosition;
+	}
+
+	/**
+	 * Share of the enclosure already played, from 0 to 1, or -1 when the saved position or the
+	 * duration is missing or the duration is not positive.
+	 */
+	public float getPlaybackProgress() {
+		if (enclosureCurrentPosition == null || enclosureDuration == null || enclosureDuration <= 0) {
+			return -1f;
+		}
+		float progress = (float) enclosureCurrentPosition / enclosureDuration;
+		return Math.max(0f, Math.min(1f, progress));
+	}
+
+	/** True when the saved position has reached the end of the enclosure. */
+	public boolean isPlaybackFinished() {
+		return getPlaybackProgress() >= 1f;
 	}
 
 	public boolean getIsRead() {
